The floating dots button does not always do what it reports. With music at 5 and system sound at 0, the mute action announces that silent mode is closed and mutes nothing, so a user in that state can never mute. It also announces and stores the new mode before touching the volume, so a refused change leaves the wrong state behind. The open-app action does nothing at all when the chosen app is gone or has no launch intent.

Mute should work when either stream is audible, silent mode should be reported and stored only if a stream accepted the change, and an app that can't be opened should always bring up the existing uninstall message. The press handling should also be easier to follow.

The press handler is one long switch. Most cases are a call or two, but opening an app and toggling mute are each written out in full inside it, with nested conditions, their own try blocks and several exits through break. Those two cases are also where the button says something untrue or says nothing, and the nesting is a good part of why that is easy to miss.

The mute case reads the music and system volumes and enters its muting branch only when both are above 0 and the silent flag is off. Everything else falls through to unmuting. That is right when the flag is on, and harmless when both streams are at 0. It is wrong when exactly one stream is audible and the flag is off, because there is still sound to silence and the user has just asked for that.

Take music at 5, system at 0 and the flag off. Today the combined test fails on the system volume, so the handler shows the dots_close_silent_mode toast, writes false to a flag that is already false, and sends ADJUST_UNMUTE to both streams. Music stays at 5. The next press sees the same values and does the same thing, so the action is stuck until someone raises the system volume by another route.

With the new rule, muting needs the flag to be off and at least one stream to be audible. For the same input, music is audible and system is not, so music receives ADJUST_MUTE, the flag becomes true and the dots_open_silent_mode toast appears. The following press finds the flag on and unmutes both streams, which is the toggle the user expects. The mirrored case, music at 0 and system at 3, works the same way through the system stream.

The second fault is one of order. Both branches show the toast and write the flag first, then call adjustStreamVolume, and the surrounding catch swallows any exception. Android documents that this call can throw a SecurityException when the adjustment would change Do Not Disturb and the app lacks that access. With music at 5, system at 3 and a refusal on the first call, the user is told silent mode is open, the setting says true, and both streams still play. The next press then takes the unmute path, so a whole press is wasted correcting a state that never existed.

I therefore adjust first and report afterwards. Each stream gets its own small attempt that returns whether the call went through, and both attempts are made before the results are combined. That matters because today an exception on the music stream also skips the system stream. Evaluating the two calls into separate locals avoids a short-circuit that would bring back the same skip in another form.

What to do when one stream accepts and the other refuses needs a decision. I could insist on both and roll back the first, but then a device that protects only the system stream could never mute its music from this button. I treat one accepted change as success. The flag then records that something is muted, and the next press knows to undo it. When music accepts and system refuses, today's code also ends with the flag on and the same toast, so that combination keeps its result.

A stream at 0 must not count towards success when muting. If music is at 0 and system is at 3 but refuses, a mute call on the silent music stream would probably go through and make the press look successful while the system sound carries on. So I only try to mute streams that were audible when the press began. Unmuting still goes to both streams, because a muted stream normally reads as 0 and its volume can't tell me whether it needs restoring.

I leave two neighbouring cases alone on purpose. If the flag is on and the user has since raised the volume by hand, a press still unmutes and clears the flag, as it does now. If both streams are at 0 with the flag off, a press still unmutes and shows the closing toast, which helps when the streams were muted from elsewhere. Deciding purely from the volumes would drop the stored flag from the decision, and other code probably reads that setting, so I keep its meaning and its key unchanged.

The app case has a gap of a different kind. An empty package name shows the dots_app_uninstall toast, and so does an exception, but an unresolved app, an app reporting itself as not installed, or a null launch intent simply falls out of the nested conditions. Someone who configured an app and later removed it presses the button and sees nothing, although a message for exactly that situation already exists and is used a few lines away.

I separate starting the app from reporting the failure. One method attempts the start and answers true or false, and its caller shows the toast for an empty name or a false answer. With a package name that resolves to null, today's result is silence and the new result is the uninstall toast. An installed app with a usable intent still gets its flags replaced by FLAG_ACTIVITY_NEW_TASK and is started without any message. The wording is a little loose for an installed app with no launch intent, but the exception path already uses it for any failed start, and one consistent message is better than none.

Back and reload test the same combination of system uid, embedded home widget and applied palette, and the comment at the reload case already says they must agree. Since I am pulling the long parts out of the switch anyway, I put that condition into one method so the two can't drift apart. Its operands and their order stay the same, so neither action changes its route. The mute case also calls DotsManager.getInstance() and discards the result. The handler has already called it to load the action, so that extra call can go.

The new methods are private, so performAction keeps its signature and DotsManager, which constructs the view with an activity, needs nothing different. The app methods stay on the instance because they use mContext, while the audio ones can be static since they go through App.instance. I keep an outer catch around the mute work, because a failure while reading a volume or the setting is ignored today and shouldn't start crashing a press. The class comment should also state the new reporting rule.

Tests should pin down the mute decision for each mix of audible streams with the flag on and off, with music 5 and system 0 as the central case. They should also cover refusals: both streams refusing leaves the flag as it was and shows no toast, and one refusing still tries the other. For the app action, an empty name, an unresolved app, an uninstalled app, a null intent and a throwing start should each show exactly one toast, and a successful start none. Stubbing the audio service behind App.instance probably takes some setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Floating dots button that maps a tap or a long press to a user-configured DotsAction from
  * DotsManager and carries it out. The actions are back, home/apps toggling, launching an app,
- * toggling mute, switching the day/night theme, full-screen mode or posting a reload command. A
+ * toggling mute, switching the day/night theme, full-screen mode or posting a reload command. An
+ * app that cannot be started is answered with a toast, and a silent mode change is reported and
+ * stored only once a stream has accepted it. A
  * WhiteDotsAnimator hideTask is posted 2800 ms after creation and again after each touch. A touch
  * while the view is at half alpha animates it back to full. While attached it is on the event bus,
  * so the DotsEvent2 it posts for BACK comes back to its own onMessageEvent.
@@ -108,7 +110,8 @@
 
     /**
      * Each press loads the action for its own press type, so a tap and a long press can be set to
-     * different actions.
+     * different actions. Opening an app and toggling mute have their own methods; the rest is
+     * short enough to stay in the switch.
      */
     public final void performAction(boolean isLongTouch) {
         DotsAction buttonAction = DotsManager.getInstance()
@@ -119,8 +122,7 @@
                 // click is routed as a DotsEvent2 over the event bus, and this view's own
                 // subscriber then calls onDotsClick on the main thread. Otherwise onDotsClick is
                 // called directly.
-                if (AppUtils.isSystemUid() && (HomeWidget.getHomeWidget()
-                        == HomeWidget.EMBED || ColorPalette.isApplied())) {
+                if (isEmbedControllable()) {
                     AppUtils.postEvent(new DotsEvent2());
                 } else {
                     DotsManager.getInstance()
@@ -141,58 +143,11 @@
                 }
                 break;
             case OPEN_APP:
-                String packageName = buttonAction.appName;
-                // An empty package name shows the uninstall toast. An unresolved or uninstalled
-                // app, or a null intent, does nothing, and any exception while resolving or
-                // starting also shows the toast.
-                if (TextUtils.isEmpty(packageName)) {
-                    AppUtils.showToastResource(R.string.dots_app_uninstall);
-                    break;
-                }
-                try {
-                    AppInfo app = AppUtils2.resolveAppInfo(packageName);
-                    if (app != null && app.isInstalled()) {
-                        Intent launchIntent = app.toIntent(mContext);
-                        if (launchIntent != null) {
-                            // setFlags replaces any flags the intent carried with NEW_TASK alone.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(launchIntent);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.showToastResource(R.string.dots_app_uninstall);
-                }
+                openApp(buttonAction.appName);
                 break;
             case MUTE_MODE:
                 // 静音切换
-                DotsManager.getInstance();
-                try {
-                    AudioManager audioManager = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager == null) {
-                        break;
-                    }
-                    int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                    // Mutes only when both streams are above 0 and the silent flag is off. Any
-                    // other case unmutes and clears the flag; for example, music at 5 and system
-                    // at 0 with the flag off still takes the unmute path.
-                    if (musicVolume > 0 && systemVolume > 0) {
-                        PreferenceKey muteKey = SettingStore.SILENT_MODE;
-                        if (!SettingStore.getBooleanItem(muteKey)) {
-                            AppUtils.showToastResource(R.string.dots_open_silent_mode);
-                            SettingStore.setBooleanItem(muteKey, true);
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-                            break;
-                        }
-                    }
-                    AppUtils.showToastResource(R.string.dots_close_silent_mode);
-                    SettingStore.setBooleanItem(SettingStore.SILENT_MODE, false);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                } catch (Exception ignored) {
-                    // 音量调整失败时忽略
-                }
+                toggleMute();
                 break;
             case LIGHT_DARK_THEME:
                 // 深色/浅色切换
@@ -208,8 +163,7 @@
                 AutoService.launchMainActivity();
                 // Reload needs the same system uid and embed/palette condition as BACK; otherwise
                 // a tips toast is shown.
-                if (AppUtils.isSystemUid() && (HomeWidget.getHomeWidget()
-                        == HomeWidget.EMBED || ColorPalette.isApplied())) {
+                if (isEmbedControllable()) {
                     AppUtils.postEvent(ReloadCommand.RELOAD);
                 } else {
                     AppUtils.showToastResource(R.string.setup_other_pip_open_tips);
@@ -217,6 +171,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The condition shared by BACK and RELOAD_EMBED_APP for going over the event bus. */
+    private static boolean isEmbedControllable() {
+        return AppUtils.isSystemUid() && (HomeWidget.getHomeWidget()
+                == HomeWidget.EMBED || ColorPalette.isApplied());
+    }
+
+    /** Starts the configured app, or shows the uninstall toast when that is not possible. */
+    private void openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !startApp(packageName)) {
+            AppUtils.showToastResource(R.string.dots_app_uninstall);
+        }
+    }
+
+    /** Returns false for an unresolved or uninstalled app, a null intent or any exception. */
+    private boolean startApp(String packageName) {
+        try {
+            AppInfo app = AppUtils2.resolveAppInfo(packageName);
+            if (app == null || !app.isInstalled()) {
+                return false;
+            }
+            Intent launchIntent = app.toIntent(mContext);
+            if (launchIntent == null) {
+                return false;
+            }
+            // setFlags replaces any flags the intent carried with NEW_TASK alone.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mutes when the silent flag is off and at least one of the two streams is above 0; any other
+     * case unmutes both. The flag and the toast change only if a stream accepted the adjustment.
+     */
+    private static void toggleMute() {
+        try {
+            AudioManager audioManager = (AudioManager) App.instance.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            boolean musicAudible = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+            boolean systemAudible = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0;
+            PreferenceKey muteKey = SettingStore.SILENT_MODE;
+            boolean mute = !SettingStore.getBooleanItem(muteKey) && (musicAudible || systemAudible);
+            int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            // A stream already at 0 is not muted, so it cannot pass for a successful change. Both
+            // results are taken before they are combined, so one refusal does not skip the other.
+            boolean musicChanged = (!mute || musicAudible)
+                    && adjustStream(audioManager, AudioManager.STREAM_MUSIC, direction);
+            boolean systemChanged = (!mute || systemAudible)
+                    && adjustStream(audioManager, AudioManager.STREAM_SYSTEM, direction);
+            if (musicChanged || systemChanged) {
+                SettingStore.setBooleanItem(muteKey, mute);
+                AppUtils.showToastResource(mute
+                        ? R.string.dots_open_silent_mode : R.string.dots_close_silent_mode);
+            }
+        } catch (Exception ignored) {
+            // 读取音量或设置失败时忽略
+        }
+    }
+
+    /** Returns whether the adjustment went through; the system may refuse it with an exception. */
+    private static boolean adjustStream(AudioManager audioManager, int stream, int direction) {
+        try {
+            audioManager.adjustStreamVolume(stream, direction, 0);
+            return true;
+        } catch (Exception e) {
+            // 音量调整失败时忽略
+            return false;
         }
     }
 
